Login remembers only the last phone area that was used. Each time another area is saved, the previous code and its validation regex are gone, so someone who switches between two or three countries has to find the area in the full list again every time. Keep a short history of the areas used for login, at most five, most recent first and each code only once, and make it available to the rest of the app. An area already saved on a device should count as the first entry. Reading the last used area must work as it does now.

savePhoneArea writes two strings into the "sp_gl_mall2" preferences, one under login_used_phone_area and one under login_used_phone_area_regex. The keys are fixed, so each save overwrites the one before it, and nothing reads the old pair first. That is the whole cause: the store has room for exactly one area. The in-memory LOGIN_PHONE_AREA is no help, because it also holds a single value and is never persisted.

Take a user who saves "86" with its default rule and later saves "852" with a rule such as ^\d{8}$. Under the present lines the preferences then hold "852" and that rule, and no trace of "86". With the new lines the same two calls leave "852" under the existing keys and "86" with its rule under login_used_phone_area_1 and login_used_phone_area_regex_1. The new reader, getRecentPhoneAreas, returns the 852 area and then the 86 area.

I treat the existing pair of keys as slot 0 of the history and give only slots 1 to 4 new keys with a numeric suffix. The alternative is a separate list holding all five entries, but then the last used area would be stored twice and the two copies could disagree. Reusing the existing keys also means that an area saved before this change is the first entry straight away, with no migration step. getPhoneArea reads the same two keys as before, so its answer is unaffected.

The other obvious route is to pack the list into one string with a separator. The values are regexes, though, and a regex can contain a comma, a pipe, a semicolon or almost anything else I might pick, so I would need escaping or a structured format. Numbered keys need only the getString and put calls that this class already makes, and every stored value remains exactly the text that was passed in.

Order matters inside savePhoneArea. The history has to be read before the two fixed keys are overwritten, because the area in use until now lives only there. I collect the recent areas first, leave out any with the code being saved, write the new pair, and then fill the slots from 1 up. Comparing by code alone is deliberate: if the same code arrives with a newer regex, the fresh rule should replace the old one and not sit next to it. Going back to "86" in the example above therefore gives 86 and then 852, still two entries.

The limit follows from the slot loop. When five areas are stored and a sixth, different code comes in, all five are collected as older areas, but only the first four fit into slots 1 to 4, so the least recently used one drops out. Five is a judgement call: enough for people who move between a few countries, and short enough to offer above a full list.

The awkward case is an empty code. Nothing in savePhoneArea refuses one today, and I don't want to start refusing it, since it leaves the last used area blank. With an empty slot 0 the reader has to skip it and not stop there, or the older entries would vanish. It also means the list can get shorter by one slot: after an empty save, 852 and 86 sit in slots 1 and 2, and saving "852" again leaves only 86 as an older area. Without blanking the slots past the end, 86 would remain in slot 2 as well and be listed twice, so I write empty strings there.

When nothing has ever been saved, the new method returns an empty list and not the +86 default. A history should not claim an area that the user never picked, and DEFAULT_COUNTRY is public for anyone who wants to show it. The header comment says that readers of either source fall back to the default, which would no longer hold for every reader, so it needs rewording. Both the account login and the captcha login store the number through savePhoneNum, which has its own key and is not involved. I still have to check that no other code puts something else under the suffixed keys in the same preferences.

Tests should pin down the order after saving two codes, a repeated code moving to the front with its new regex, and the sixth code pushing out the oldest. They should also cover a device that has only the two original keys, which must give a list of one, and an empty save followed by a repeated code, which must give no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login phone area code and its validation regex in two places. The "sp_gl_mall2"
- * preferences persist the last used code, regex and phone number. UnusualConstant.LOGIN_PHONE_AREA
- * holds an in-memory value that saveLocalArea replaces without persisting. Readers of either
- * source fall back to the +86 default when the stored text is empty.
+ * preferences persist the last used code, regex and phone number, and a short history of the areas
+ * used before. UnusualConstant.LOGIN_PHONE_AREA holds an in-memory value that saveLocalArea
+ * replaces without persisting. Readers of a single area from either source fall back to the +86
+ * default when the stored text is empty; the history leaves empty entries out instead.
  */
 package com.talveren.greemall2.utils;
 
@@ -12,12 +13,20 @@
 import com.talveren.greemall2.bean.response.PhoneAreaResponse;
 import com.talveren.greemall2.constant.UnusualConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GetPhoneArea {
 
     /**
      * The default regex accepts an optional "86" prefix followed by 1 and ten more digits.
      */
     public static final PhoneAreaResponse.CountryBean DEFAULT_COUNTRY = new PhoneAreaResponse.CountryBean("86", "^(86){0,1}1\\d{10}$");
+
+    /**
+     * How many areas the history keeps, the last used one included.
+     */
+    private static final int MAX_RECENT_AREAS = 5;
 
     public static PhoneAreaResponse.CountryBean getPhoneArea() {
         String phoneArea = SPUtils.getInstance("sp_gl_mall2").getString("login_used_phone_area");
@@ -30,6 +39,22 @@
         } else {
             return DEFAULT_COUNTRY;
         }
+    }
+
+    /**
+     * The saved areas, last used first and each code once. Empty when no area was ever saved.
+     */
+    public static List<PhoneAreaResponse.CountryBean> getRecentPhoneAreas() {
+        List<PhoneAreaResponse.CountryBean> areas = new ArrayList<>();
+        for (int slot = 0; slot < MAX_RECENT_AREAS; slot++) {
+            String code = SPUtils.getInstance("sp_gl_mall2").getString(recentKey("login_used_phone_area", slot));
+            String regex = SPUtils.getInstance("sp_gl_mall2").getString(recentKey("login_used_phone_area_regex", slot));
+            // Slot 0 is empty after an empty code was saved, while later slots can still be filled.
+            if (!TextUtils.isEmpty(code)) {
+                areas.add(new PhoneAreaResponse.CountryBean(code, regex));
+            }
+        }
+        return areas;
     }
 
     public static String getLocalAreaCode() {
@@ -62,8 +87,26 @@
     }
 
     public static void savePhoneArea(String phoneCode, String phoneRegex) {
+        // Collected before the last used area is overwritten, so that it moves into the history.
+        List<PhoneAreaResponse.CountryBean> olderAreas = new ArrayList<>();
+        for (PhoneAreaResponse.CountryBean area : getRecentPhoneAreas()) {
+            if (!TextUtils.equals(area.getAreaCode(), phoneCode)) {
+                olderAreas.add(area);
+            }
+        }
         SPUtils.getInstance("sp_gl_mall2").put("login_used_phone_area", phoneCode);
         SPUtils.getInstance("sp_gl_mall2").put("login_used_phone_area_regex", phoneRegex);
+        for (int slot = 1; slot < MAX_RECENT_AREAS; slot++) {
+            // The list can shrink after an empty code was saved; blank the rest to avoid duplicates.
+            boolean isFilled = slot <= olderAreas.size();
+            SPUtils.getInstance("sp_gl_mall2").put(recentKey("login_used_phone_area", slot), isFilled ? olderAreas.get(slot - 1).getAreaCode() : "");
+            SPUtils.getInstance("sp_gl_mall2").put(recentKey("login_used_phone_area_regex", slot), isFilled ? olderAreas.get(slot - 1).getAreaRule() : "");
+        }
+    }
+
+    private static String recentKey(String key, int slot) {
+        // Slot 0 is the last used area under its plain key.
+        return slot == 0 ? key : key + "_" + slot;
     }
 
     public static String getPhoneNum() {
